The resume splash tests only cover the long-stay side. The comment claims the splash stays open until SHOW_RESUME_SPLASH_TIME has fully passed, but nothing checks that. Nothing checks that a short background stay shows no splash. Both timing boundaries should be pinned.

The first test sends the schedule screen to the background for 1100 ms against a one-second ad video restart delay. It then builds the resume splash from the started intent and advances the main looper by exactly `BaseAdActivity.SHOW_RESUME_SPLASH_TIME`. The only checks are that the splash is not finishing before that jump and is finishing after it. The comment says that just before that time the splash must still be open, but no assertion looks at that moment. A splash that closed after half the time would pass just the same. The other boundary is not tested at all: nothing checks that a quick pause/resume leaves the user on the screen instead of bouncing through the splash.

For the close timing, I split the single `idleFor` into two steps. The first advances to one millisecond short of `SHOW_RESUME_SPLASH_TIME` and asserts the splash is not finishing. The second advances the last millisecond and asserts it is. Take a splash time of T ms. Today a close posted at T/2 passes. With the split it fails at the T−1 check, while a close posted at exactly T still passes. I keep using `shadowOf(Looper.getMainLooper())` as the test already does, and I reword the comment so it matches what is now asserted.

For the short stay, I add a second case that sets up the schedule the same way. It sets `adVideoRestartDelay` to 60 rather than relying on whatever default the prefs hold, and it runs pause/stop then start/resume with no sleep. Elapsed background time is then a few milliseconds against a delay of 60 seconds, so the splash must not launch. Using a long delay instead of a short real sleep avoids timing flakiness on slow machines.

Checking for absence cannot use `nextStarted`, which probably expects something to have been started. Instead I drain `shadowOf(schedule.get()).getNextStartedActivity()` until it returns null. For each intent I assert it is not aimed at `ResumeSplashActivity`, guarding against intents with no component. Any other screen the schedule may start is ignored, so the case only fails on the splash itself.

@@ -84,10 +84,31 @@
         ResumeSplashActivity splash = Robolectric.buildActivity(ResumeSplashActivity.class,
                 nextStarted(ResumeSplashActivity.class)).setup().get();
         assertFalse(splash.isFinishing());
-        // Advancing the main looper by exactly SHOW_RESUME_SPLASH_TIME runs the splash's delayed
-        // close; just before it, the splash must still be open.
-        shadowOf(Looper.getMainLooper()).idleFor(BaseAdActivity.SHOW_RESUME_SPLASH_TIME, TimeUnit.MILLISECONDS);
+        // One millisecond short of SHOW_RESUME_SPLASH_TIME the splash must still be open; the last
+        // millisecond runs its delayed close.
+        shadowOf(Looper.getMainLooper()).idleFor(BaseAdActivity.SHOW_RESUME_SPLASH_TIME - 1, TimeUnit.MILLISECONDS);
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aShortStayInTheBackgroundShowsNoResumeSplash() throws Exception {
+        Intent intent = new Intent();
+        intent.putExtra("nxt_scrn_url", station.url("/station/schedule.json"));
+        intent.putExtra("nxt_scrn_title", "Schedule");
+        ActivityController<ScheduleActivity> schedule = Robolectric.buildActivity(ScheduleActivity.class, intent).setup();
+        // A one-minute delay is far longer than the immediate trip to the background below.
+        RoboGuice.getInjector(schedule.get()).getInstance(InterstitialController.class).prefs().adVideoRestartDelay().set(60L);
+
+        schedule.pause().stop();
+        schedule.start().resume();
+
+        Intent started;
+        while ((started = shadowOf(schedule.get()).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && ResumeSplashActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     @Test
